When the info dialog is requested for a search item that has no nearby expertized city, the user sees "Utiliser (null)" and a message about a city called null, and the confirm button closes the dialog without choosing any city. The user should only be asked when there really is an alternative. Otherwise the selected city should simply become the current one, with no dialog. The dialog must also apply exactly the cities it was drawn for, even if the shared selection changes while it is open. Texts and behaviour for a real choice stay as they are.

The dialog is controlled by one condition, `openInfoDialog.value`. Nothing checks that there is something to ask about. The selection comes from `searchItem.element`, and each use goes through safe calls such as `searchItem.element?.expertized?.name`. Those calls prevent a crash, but inside a string template a null result is printed as the word "null".

Take a selected item with slug "auriol" whose `expertized` is null, with the flag raised. Under the present lines the confirm button reads "Utiliser (null)" and the message says that "Une ville expertisée (null)" is available nearby. Pressing that button sets the flag to false, then the `let` on `expertized` is skipped, so the dialog disappears and no city is applied. Only "Passer manuellement" calls `updateCurrentCity` with "auriol". The prominent choice therefore silently discards what the user selected.

There is a second weakness in the same code. The labels read the reference during composition, while the click handlers read it again at click time. `Ref.ObjectRef` is a plain holder and not Compose state, so replacing its `element` does not trigger a recomposition. Suppose the dialog is drawn for an item whose expertized city is "Aubagne", and the holder is then given an item whose expertized city is "Cassis". The button still says "Utiliser (Aubagne)", but the click applies Cassis.

Both problems come from resolving the selection separately at every use. I want to resolve it once per composition, into `selected` and `expertized`, and let the condition, the texts and the handlers all work from those two local values. Both are read-only locals, so Kotlin can smart-cast them to non-null inside the dialog branch, and the safe calls there are no longer needed.

With `expertized` null and the flag raised, there is only one possible answer, so I apply the selected item directly and lower the flag. For the "auriol" example, that means no dialog and one call to `updateCurrentCity` with "auriol" and the item itself. That is the result "Passer manuellement" gives today, without making the user read a broken question first. Hiding the dialog and doing nothing else would be worse, because the flag would stay true and the selection would never be applied.

The direct path cannot run in the composable body, because it writes state and calls the view model, and composition may be repeated or abandoned. `LaunchedEffect`, keyed on the selected item, runs it after the composition has been applied. I prefer this to the `scope` parameter, since launching there from the body would itself be a side effect of composition. A small private composable holds the effect, so the branch in the box stays short and the reason for using an effect is documented beside it.

Once the effect starts, its block contains no suspending call, so lowering the flag does not interrupt the update that follows it. The order also matches the buttons: the flag goes to false first and the city is handed over second. If the composable leaves before the effect starts, the flag is still true, so a later composition with the same flag and selection requests the same work again.

An empty reference needs an answer as well. If `element` is null while the flag is true, today's dialog shows the null texts and both buttons merely close it. The new path lowers the flag and skips the view model call, because there is no city to hand over. When the flag is false, `selected` is null without the reference being read, so neither the effect nor the dialog enters the composition.

I considered keeping the selection in `remember` for as long as the dialog is open. That would freeze the cities, but it also adds a value that could become stale if the flag were lowered and raised again before the next composition. Plain locals already guarantee what matters: the handlers captured by a composition use the same cities as its labels. If something else causes a recomposition after the holder changes, the texts and the actions move to the new selection together.

A normal choice behaves as before. For "auriol" with an expertized city named "Aubagne" and slug "aubagne", the confirm label is still "Utiliser (Aubagne)" and the click still passes "aubagne" with that city. "Passer manuellement" still passes "auriol" with the selected item. Dismissing by tapping outside or pressing back still only lowers the flag and applies neither city; I leave that alone, since it works as a plain cancel.

The signature does not change, and the selection must still be in the reference before the flag is raised. What a caller can notice is that raising the flag without an expertized city now applies the selected item by itself. Callers probably raise the flag mainly when an alternative exists, but it is worth checking whether any of them also calls `updateCurrentCity` for the other case, as that would hand the city over twice. The file's opening comment describes the flag and the function's documentation does not mention it, and both need to state the new rule.

A Compose test should cover three states of the reference with the flag raised. With an expertized city, it should find the named label and check the city passed by each button. With only a selected item, it should check that no "Alerte" title appears, that the flag ends up false and that the item is passed exactly once. With a null element, it should check that the flag goes false and the model is not called. A further case should replace `element` after the dialog is drawn, press confirm without recomposing, and expect the city named on the button.

@@ -1,10 +1,13 @@
 /*
  * Builds the padded body of the main screen. It is a full-size box with a gradient background that
  * depends on the theme, and it shows either the main navigation or an empty screen, depending on
- * whether a current city code is set. When openInfoDialog is true, an alert is also drawn on top,
- * offering to replace the selected search item with its nearby expertized city. Both dialog
- * buttons close the dialog and hand a city to the view model's updateCurrentCity. The selection is
- * read through a shared Ref.ObjectRef, which the caller fills before raising the flag.
+ * whether a current city code is set. When openInfoDialog is true and the selected search item has
+ * a nearby expertized city, an alert is also drawn on top, offering to replace the selection with
+ * that city. Both dialog buttons close the dialog and hand a city to the view model's
+ * updateCurrentCity. When the selection has no expertized city there is nothing to ask, so the
+ * flag is lowered and the selected item becomes the current city directly. The selection comes
+ * from a shared Ref.ObjectRef, which the caller fills before raising the flag. It is read once per
+ * composition, so the texts and buttons of the dialog always refer to the same cities.
  */
 package com.ixsadex.villes.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +41,9 @@
  * Returns a composable lambda instead of being composable itself, so the arguments are captured
  * once and the PaddingValues come from whoever invokes it. The background is set before padding,
  * so the gradient also covers the inset area.
+ *
+ * Raising openInfoDialog asks for the city held by searchItem to be settled. The user is only
+ * consulted when there are two cities to choose from; the flag is lowered in every case.
  */
 internal fun MainScreenPaddedContent(
     globalScope: GlobalState,
@@ -63,8 +70,15 @@
             EmptyScreen(navController, model, { scope.launch { scaffoldState.drawerState.open() } })
         }
         // Reading the MutableState value here makes this composable recompose when a callback sets
-        // it to false, which removes the dialog.
-        if (openInfoDialog.value) {
+        // it to false, which removes the dialog. The Ref is not observed by Compose, so it is read
+        // only here, and everything below uses these two values.
+        val selected: SearchItem? = if (openInfoDialog.value) searchItem.element else null
+        val expertized = selected?.expertized
+        if (openInfoDialog.value && expertized == null) {
+            // There is no alternative to offer, so the selection is applied without a question.
+            ApplySelectionWithoutDialog(selected, openInfoDialog, model)
+        }
+        if (selected != null && expertized != null) {
             AlertDialog(onDismissRequest = {
                 // Dismiss the dialog when the user clicks outside the dialog or on the back
                 // button.
@@ -73,32 +87,46 @@
                 // Switch to the nearby expertized city
                 TextButton(onClick = {
                     openInfoDialog.value = false
-                    searchItem.element?.expertized?.let {
-                        // If the search item or its expertized entry is null, no city is updated,
-                        // but the dialog still closes.
-                        model.updateCurrentCity(it.slug, it)
-                    }
+                    // The dialog is only drawn when this city exists, so one is always applied.
+                    model.updateCurrentCity(expertized.slug, expertized)
                 }) {
-                    // The name is read from the reference during composition.
-                    Text("Utiliser (${searchItem.element?.expertized?.name})")
+                    // This is the same city that the click applies.
+                    Text("Utiliser (${expertized.name})")
                 }
             }, dismissButton = {
                 // Keep the city that was originally selected
                 TextButton(onClick = {
                     openInfoDialog.value = false
-                    searchItem.element?.let {
-                        // The originally selected item supplies its own slug and is passed along
-                        // as the new current city.
-                        model.updateCurrentCity(it.slug, it)
-                    }
+                    // The originally selected item supplies its own slug and is passed along as
+                    // the new current city.
+                    model.updateCurrentCity(selected.slug, selected)
                 }) {
                     Text("Passer manuellement")
                 }
             }, title = { Text("Alerte") }, text = {
                 Text(
-                    "Une ville expertisée (${searchItem.element?.expertized?.name}) est disponible à proximité, souhaitez-vous utiliser ces prévisions plus fiables?"
+                    "Une ville expertisée (${expertized.name}) est disponible à proximité, souhaitez-vous utiliser ces prévisions plus fiables?"
                 )
             })
         }
     }
 }
+
+/**
+ * Settles a selection that has no nearby expertized city. The work runs in an effect because the
+ * composition itself must not write state or call the view model. A null selection only lowers the
+ * flag.
+ */
+@Composable
+private fun ApplySelectionWithoutDialog(
+    selected: SearchItem?,
+    openInfoDialog: MutableState<Boolean>,
+    model: ForecastViewModel,
+) {
+    LaunchedEffect(selected) {
+        openInfoDialog.value = false
+        selected?.let {
+            model.updateCurrentCity(it.slug, it)
+        }
+    }
+}
